The four companion entry points that log a random date take an argument array but ignore it. The date text always comes out as `yyyy-MM-dd`, and the only way to see another layout is to change the source. Let a caller pass `--date-pattern=<pattern>` to these entry points to choose the layout of the logged date. If it is given more than once, the last one counts. A blank or malformed pattern should not stop the run: print a line saying it is ignored, then use `yyyy-MM-dd`. Without the option, the output must stay as it is today.

The four entry points that include a date log, tagged "arc", "rational", "tuna" and "graze", all build their date text the same way. A Calendar goes through `setRandomYearAndMonth`, then `setFieldAndRandomInt`, then `setFieldAndGetFormat`, and the resulting format is applied to `date.time`. The last argument of `setFieldAndGetFormat` is the literal "yyyy-MM-dd" at each of the four places, so nothing from outside can influence the layout.

These functions do have a way to receive input. Each takes `ss: Array<String?>?`, the usual shape of a program's arguments, and nothing in the date step reads it. That is the gap: the parameter is there, the formatting helper already accepts any pattern string, and only the connection between them is missing.

I want an option in the `--name=value` form rather than a bare positional argument. Today anything may sit in the array without effect, and a positional pattern would turn whatever happens to come first into a date layout. With the prefix `--date-pattern=`, every other element goes on being ignored. The only input whose meaning changes is an element that starts with exactly that prefix, which a caller is unlikely to be passing already.

The direct route would be to swap the literal for a lookup at each of the four places. It works, but it leaves four copies of a three-deep nested call that differ in one number each: 47, 22, 36 and 11. Since every copy now needs the same extra step, I prefer one private function, `formatRandomDate`, that takes the Calendar, that number and the argument array and returns the finished text. Each entry point then says only what is specific to it: the tag, the number and the trailing words.

Order matters in that nested call. `setRandomYearAndMonth` runs first, its result goes to `setFieldAndRandomInt`, that result goes to `setFieldAndGetFormat`, and `date.time` is read only afterwards, for `format`. The shared function keeps exactly this nesting, with the same constants 5, 2, 1970, 1, 12, 28 and 1, so the Calendar is adjusted in the same sequence as before. The pattern is worked out before the chain starts and never touches the Calendar.

Take a Calendar that the helpers leave on 5 March 2001. Under the present lines the text handed to the log helper is "2001-03-05", whatever the array holds. Under the new lines, a null array, an empty one or one holding only "hello" still gives "2001-03-05". An array holding "--date-pattern=dd/MM/yyyy" gives "05/03/2001", and "--date-pattern=yyyyMMdd" gives "20010305".

A bad pattern needs a decision. `SimpleDateFormat` throws IllegalArgumentException when it is constructed with a malformed pattern, for example one with an unclosed quote such as "dd/MM/yyyy'". If I passed that straight through, `setFieldAndGetFormat` would probably throw in the middle of a routine, after the calculation or the random item has been printed and with the rest of the output lost. These entry points have never failed because of their arguments, and a mistyped layout is a poor reason to start.

So I check the pattern first and fall back to "yyyy-MM-dd" when it cannot be used. A silent fallback would be confusing, because the user would see the old layout and not know why. One printed line names the rejected pattern and the one used instead. For the example above it reads: Ignoring date pattern "dd/MM/yyyy'", using yyyy-MM-dd. The line goes to standard output, as the rest of these routines' messages do.

The check is simply an attempt to construct a `SimpleDateFormat`, which needs one new import from the standard library. I considered testing the letters by hand, but that would be a second and weaker description of rules the class already enforces, and those rules vary a little between platform versions. The helper probably builds the same kind of format from the string, since it is given a pattern and its result is used through `format` on a Date. That is worth confirming, because the check is only as good as that match.

Blank patterns need their own test. `SimpleDateFormat` accepts an empty string and formats every date as empty text, so "--date-pattern=" would pass the constructor and log nothing useful. I treat blank as unusable, so it takes the same path as a malformed pattern: the notice, then the default. A pattern made only of quoted literal text is legal and I leave it alone, because the user has spelled out what they want.

If the option appears twice, the last one wins, which is the common convention and lets a script append an override. I take the last matching element and do not look back to an earlier one when it turns out to be bad. With "--date-pattern=yyyyMMdd" followed by "--date-pattern=", the result is the notice and "yyyy-MM-dd", not the first pattern. Searching for the last valid one would make the notice harder to understand. The array and its elements are both nullable, so the lookup has to tolerate null in either position.

The public surface stays put. The entry points keep their names, parameters and `@JvmStatic`, and the new functions and constants are private to the companion. The other routines described in the header comment that format a date without taking arguments keep the fixed pattern. They have nowhere to receive the option, and giving them a new parameter would be a separate decision. That header does need attention, though: it says the date is formatted with the yyyy-MM-dd pattern and that the class holds no fields. The first needs the option added, and the second should now say that there are only constants, which still leaves no state carried between calls.

Tests should pin the text that reaches the log helper, most easily by capturing what is logged under the tags "arc", "rational", "tuna" and "graze". The date itself is random, so they should match on shape: four digits, two and two joined by hyphens for null, empty and unrelated arguments, and two, two and four digits joined by slashes for "dd/MM/yyyy". All four entry points need the second case, because a forgotten `ss` at one of them would be easy to miss.

The remaining cases are the fallbacks and the precedence. An unclosed quote and an empty value should each give the hyphenated shape, exactly one notice on standard output and no exception. Two valid options should give the layout of the second. An array with a null element ahead of a valid option should behave as if the null were absent. Finally, a run without the option should print no notice at all, since that is the promise to everyone who uses these entry points today.

@@ -2,8 +2,10 @@
  * Runs self-contained routines that print, log and return values made from shuffled word lists,
  * randomly adjusted Calendar dates and a small integer calculation. Most routines follow the same
  * path: build a String list, shuffle it, pick one element, and print it to System.out. They then
- * pass a Calendar through nested helper calls and format it with the yyyy-MM-dd pattern. The class
- * holds no fields, so no state carries between calls and the routines can run in any order.
+ * pass a Calendar through nested helper calls and format it with the yyyy-MM-dd pattern. The
+ * companion entry points that log a date also accept --date-pattern=<pattern> among their
+ * arguments, which replaces yyyy-MM-dd for that call. The class holds no fields other than
+ * constants, so no state carries between calls and the routines can run in any order.
  * Several pick a message by comparing two clock readings, and three always end by throwing a
  * RuntimeException.
  */
@@ -13,6 +15,7 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 import androidx.constraintlayout.motion.widget.LogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -503,6 +506,60 @@
     }
 
     companion object {
+        /**
+         * Layout of the logged date when the arguments do not ask for another one.
+         */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Prefix of the argument that chooses the layout; the pattern follows the equals sign.
+         */
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+
+        /**
+         * Returns the date pattern asked for in the arguments, or the default if there is none. The
+         * last matching argument counts, and all other arguments are ignored. An unusable pattern is
+         * reported on System.out and replaced by the default, so it never stops the caller.
+         */
+        private fun datePatternFrom(ss: Array<String?>?): String {
+            val option = ss?.lastOrNull { it != null && it.startsWith(DATE_PATTERN_OPTION) }
+                ?: return DEFAULT_DATE_PATTERN
+            val pattern = option.removePrefix(DATE_PATTERN_OPTION)
+            if (isUsableDatePattern(pattern)) {
+                return pattern
+            }
+            println("Ignoring date pattern \"$pattern\", using $DEFAULT_DATE_PATTERN")
+            return DEFAULT_DATE_PATTERN
+        }
+
+        /**
+         * A blank pattern is legal for SimpleDateFormat but would log an empty date, so it is
+         * rejected along with the malformed ones.
+         */
+        private fun isUsableDatePattern(pattern: String): Boolean {
+            if (pattern.isBlank()) {
+                return false
+            }
+            return try {
+                SimpleDateFormat(pattern)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
+        /**
+         * Adjusts the Calendar through the nested helpers and formats it with the pattern chosen by
+         * the arguments. yearRange is handed to setRandomYearAndMonth as its first argument.
+         */
+        private fun formatRandomDate(date: Calendar, yearRange: Int, ss: Array<String?>?): String {
+            val pattern = datePatternFrom(ss)
+            // date.time is read only after all three helpers have worked on the Calendar.
+            return RandomLogHelper.setFieldAndGetFormat(date, 5,
+                RandomLogHelper.setFieldAndRandomInt(2, RandomHelper.setRandomYearAndMonth(yearRange, 1970, 1, 12, date), 28, 1, date), pattern)
+                .format(date.time)
+        }
+
         @JvmStatic
         fun printRandomChoice(ss: Array<String?>?) {
             val out = System.out
@@ -524,10 +581,8 @@
             val out = System.out
             val date = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(listRandomString, Random()) as String, out)
-            RandomHelper.logDateAndPrint("arc",
-                RandomLogHelper.setFieldAndGetFormat(date, 5,
-                    RandomLogHelper.setFieldAndRandomInt(2, RandomHelper.setRandomYearAndMonth(47, 1970, 1, 12, date), 28, 1, date), "yyyy-MM-dd")
-                    .format(date.time), "deformation", out, "obligation simplicity filter")
+            RandomHelper.logDateAndPrint("arc", formatRandomDate(date, 47, ss), "deformation", out,
+                "obligation simplicity filter")
             out.println("underline filth capable block")
         }
 
@@ -540,10 +595,7 @@
             val out = System.out
             val date = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(listRandomString, Random()) as String, out)
-            OutputHelper.logDate("rational",
-                RandomLogHelper.setFieldAndGetFormat(date, 5,
-                    RandomLogHelper.setFieldAndRandomInt(2, RandomHelper.setRandomYearAndMonth(22, 1970, 1, 12, date), 28, 1, date), "yyyy-MM-dd")
-                    .format(date.time), "inferior")
+            OutputHelper.logDate("rational", formatRandomDate(date, 22, ss), "inferior")
             for (i in 0..33) {
 
             }
@@ -572,10 +624,7 @@
 
             }
             val date = Calendar.getInstance()
-            OutputHelper.logDate("tuna",
-                RandomLogHelper.setFieldAndGetFormat(date, 5,
-                    RandomLogHelper.setFieldAndRandomInt(2, RandomHelper.setRandomYearAndMonth(36, 1970, 1, 12, date), 28, 1, date), "yyyy-MM-dd")
-                    .format(date.time), "imprison")
+            OutputHelper.logDate("tuna", formatRandomDate(date, 36, ss), "imprison")
             println("Buddhism distribution")
         }
 
@@ -589,10 +638,8 @@
             val date = RandomLogHelper.printItemAndGetCalendar(RandomLogHelper.shuffleAndStartMessage(listRandomString,
                 RandomLogHelper.addAtEndsAndGetRandom(listRandomString, "boom", "remove"), "Random item from list: "),
                 RandomLogHelper.pickRandom(listRandomString, Random()) as String, out)
-            RandomHelper.logDateAndPrint("graze",
-                RandomLogHelper.setFieldAndGetFormat(date, 5,
-                    RandomLogHelper.setFieldAndRandomInt(2, RandomHelper.setRandomYearAndMonth(11, 1970, 1, 12, date), 28, 1, date), "yyyy-MM-dd")
-                    .format(date.time), "severity", out, "baron manifest ambiguous comprehensive skyrocket")
+            RandomHelper.logDateAndPrint("graze", formatRandomDate(date, 11, ss), "severity", out,
+                "baron manifest ambiguous comprehensive skyrocket")
         }
 
         @JvmStatic
